When the conversation list cannot be fetched, the messages screen tells the user to try again shortly but gives them nothing to tap. Offer a retry control in that state, so the user can ask for the list again on the spot. Tapping it should replace the error with a loading message. An inbox that is simply empty should look as it does today, without the control.

The reply handler in load() separates two empty states. When arr is null, msgEmpty says the server cannot be reached and asks the user to try again after a little while. When arr has length zero, msgEmpty says there are no messages yet. Both cases then return with msgList empty, because removeAllViews() has just run. So the failure state gives an instruction that the list area offers no way to follow. The user probably has to wait for an automatic refresh or leave the screen and come back. PushService and MsgNotifyWorker both build intents for MessagesActivity, so someone may well land here from a notification, wanting to read a message at once.

I put a button in msgList when arr is null, through a small private addRetryButton(). The list is the right home for it because load() rebuilds msgList from scratch, so the button needs no field and no cleanup of its own. Making msgEmpty itself tappable would be shorter, but that view also carries the no-messages text, so its listener would have to be switched on and off with the state, and nothing would show that the text can be tapped. A permanent refresh control would add clutter to a screen that only needs help after a failure.

A tap calls load() directly. The doc comment on load() requires the UI thread, and a click listener runs there. Since load() starts from an empty list, the button should vanish as soon as it is tapped, which also prevents a burst of repeated taps. That alone would leave the old error text standing while the new request runs, as if the tap had done nothing. I therefore set msgEmpty to a loading text just before calling load(). The view is already visible at that moment, because the failure branch makes it so before the button is added.

Take arr as null. Today the user sees the server text above or beside an empty msgList; with the change, msgList holds exactly one child, the retry button, and the server text is the same. Take arr as a zero-length array. Today msgEmpty reads "لا توجد رسائل بعد." and msgList has no children, and both stay true, because the button depends on arr == null alone. If the retried request also fails, removeAllViews() runs before the button is added again, so there is still one button and the server text replaces the loading text. If it succeeds with conversations, msgEmpty becomes GONE.

The comment describing the two empty states should mention the button, since it would otherwise be incomplete. A test should pin down that a null reply yields one clickable child in msgList, that a second null reply does not yield two, and that a zero-length reply yields none. It should also check that a tap changes msgEmpty to the loading text and leads to another fetch.

@@ -206,6 +206,35 @@
         polling = false
         tick.removeCallbacks(pollRun)
         super.onPause()
+    }
+
+    /**
+     * Puts a retry button in msgList for the server-unreachable state. load() clears msgList, so
+     * the button goes away by itself on the next load, whether the user or the poll starts it.
+     */
+    private fun addRetryButton() {
+        val dp = resources.displayMetrics.density
+        b.msgList.addView(
+            android.widget.TextView(this).apply {
+                text = "إعادة المحاولة"
+                textSize = 15f
+                gravity = Gravity.CENTER
+                setTextColor(0xFFFFFFFF.toInt())
+                background = android.graphics.drawable.GradientDrawable().apply {
+                    cornerRadius = 13.5f * dp
+                    setColor(0xFF127C68.toInt())
+                }
+                isClickable = true
+                isFocusable = true
+                setPadding(0, (14 * dp).toInt(), 0, (14 * dp).toInt())
+                setOnClickListener {
+                    // Replaces the error text, so the tap has a visible effect during the request.
+                    b.msgEmpty.text = "جارٍ التحميل..."
+                    load()
+                }
+            }, android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -260,13 +289,14 @@
                     // The list is cleared again on the UI thread. If two loads overlap, the reply
                     // that arrives last replaces the earlier cards instead of adding to them.
                     b.msgList.removeAllViews()
-                    // There are two empty states: null shows the server-unreachable text, and a
-                    // zero-length array shows the no-messages text.
+                    // There are two empty states: null shows the server-unreachable text with a
+                    // retry button, and a zero-length array shows only the no-messages text.
                     if (arr == null || arr.length() == 0) {
                         b.msgEmpty.visibility = View.VISIBLE
                         b.msgEmpty.text = if (arr == null)
                             "تعذّر الوصول إلى السيرفر الآن. أعد المحاولة بعد قليل."
                         else "لا توجد رسائل بعد."
+                        if (arr == null) addRetryButton()
                         return@runOnUiThread
                     }
                     b.msgEmpty.visibility = View.GONE
